The failed-write report sent when the Bluetooth link drops is a second hand-copied version of the normal trade report. It has the same fields, address and flag handling, and differs only in not showing a dialog. Any later change to the report fields has to be made twice, and the two copies can drift apart. There should be a single way to build and send the report, with the drop case still silent.

Two methods send the prepay report today. updateTradeState(state, msg) builds a map with supplierId, accountNo, cardNo, tradeNo, lastAmount, currentAmount, transferCount and writeFlag. It posts the map to the report address, and on code 00000 it clears mReadState, mReqState and mWriteState and shows a QCCountDialog with msg. restore() builds the same map line for line with writeFlag fixed at "1". It posts to the same address with the same LoadingCallback arguments and clears the same three flags on 00000, but shows no dialog. The only real difference is that dialog, yet the map, the arithmetic for currentAmount and transferCount, and the post are all copied. A fix to one, such as a new report field or a change to how transferCount is derived, can easily miss the other. A failed write after a disconnect would then be reported with different data from a failed write on the error path.

I want restore() to delegate to updateTradeState with state "1" and a null message, and I want updateTradeState to show its dialog only when the message is not null. I considered pulling just the map building into a helper and keeping two posts. That still leaves two copies of the post and the flag clearing, and those are part of the same report contract. A nullable message keeps one path for the whole report. I am keeping restore() as a named method because the disconnect handler calls it, and the name says why that report is sent. Its doc comment has to change, because it currently describes a separate copy of the report.

Edge cases: every existing caller of updateTradeState passes a non-null string. MESSAGE_WRITE passes "提气成功！", and the error path passes result, which starts as "" and is never null. So those callers still get their dialog, even the odd empty one from an unmatched arg1. Only restore passes null. restore already relies on mCardReadInfo, mTradeInfo and mVccUserInfo being set, and updateTradeState reads the same fields, so nothing new can fail there. The msg parameter is already captured by the anonymous callback, so checking it for null inside the callback needs no other change.

For a card with BuyCount "3", CardVal "2.5" and LimitAmount "10", the disconnect report today carries currentAmount "12.5", transferCount "4" and writeFlag "1", and shows nothing. Under the new code the same values are sent, because they come from the lines in updateTradeState that restore duplicated, and the null message still suppresses the dialog. A confirmed write with the same card still sends writeFlag "0" and shows "提气成功！".

A test should check two things. A disconnect after an accepted request but before an 11 reply must post the report with writeFlag "1" and open no dialog. A confirmed write must still post writeFlag "0", show its dialog and clear all three state flags.

@@ -865,8 +865,9 @@
     }
 
     /**
-     * state "0" reports a confirmed write, and "1" (from the error path) reports a failed one. On
-     * code 00000 all three flags clear, so a new read is needed before another charge.
+     * state "0" reports a confirmed write, and "1" (from the error path or restore) reports a
+     * failed one. On code 00000 all three flags clear, so a new read is needed before another
+     * charge, and msg is shown in a dialog unless it is null.
      */
     private void updateTradeState(String state, String msg) {
         HashMap<String, String> map = new HashMap<>();
@@ -890,8 +891,10 @@
                     mReadState = false;
                     mReqState = false;
                     mWriteState = false;
-                    new QCCountDialog(CongZiBTCardQuanCunAct_4442_BH.this).builder().setMsg(msg)
-                            .setPositiveButton("我知道了", null).show();
+                    if (msg != null) {
+                        new QCCountDialog(CongZiBTCardQuanCunAct_4442_BH.this).builder().setMsg(msg)
+                                .setPositiveButton("我知道了", null).show();
+                    }
                 }
             }
         });
@@ -899,32 +902,11 @@
     }
 
     /**
-     * Sends the same report as updateTradeState with writeFlag fixed at "1" and shows no dialog.
-     * It is only called on disconnect, when a request was accepted but no 11 confirmation arrived.
+     * Sends the updateTradeState report with writeFlag "1" and no dialog. It is only called on
+     * disconnect, when a request was accepted but no 11 confirmation arrived.
      */
     private void restore() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("supplierId", mGasFeeInfo.supplierId);
-        map.put("accountNo", mGasFeeInfo.accountNo);
-        map.put("cardNo", mCardReadInfo.CardNo);
-        map.put("tradeNo", mTradeInfo.tradeNo);
-        map.put("lastAmount", mCardReadInfo.CardVal);
-        map.put("currentAmount", String.valueOf(Arith.add(Double.parseDouble(mVccUserInfo.LimitAmount), Double.parseDouble(mCardReadInfo.CardVal))));
-        map.put("transferCount", String.valueOf(Integer.parseInt(mCardReadInfo.BuyCount) + 1));
-        map.put("writeFlag", "1");
-
-        OkHttpHelper.getInstance().post("http://app.gasservice.example:8080/service-api/api/vcc/gasfee/meter/prepay/report", map, new LoadingCallback<StringResult>(CongZiBTCardQuanCunAct_4442_BH.this, true, null) {
-            @Override
-            public void success(StringResult data) {
-                String code = data.code;
-
-                if (code.equals("00000")) {
-                    mReadState = false;
-                    mReqState = false;
-                    mWriteState = false;
-                }
-            }
-        });
+        updateTradeState("1", null);
     }
 
     /**
